On the dispatch-to-contractor screen, the default appointment time loaded from the server appears in the label as a bare date, while a time chosen in the picker shows date and time to the second. The request still carries the server's full timestamp, so the user may send an hour and minute they never saw. The save check also tests whether the label has text rather than whether a schedule time is actually set. The screen should always show exactly the moment it will send, whatever its source, and validate against that value.

The screen has two sources for the appointment time. When the presenter answers the condition request, `requestConditionResult` copies a non-zero `data.scheduleTime` into `param.scheduleTime` and writes it to `timeTV` with the pattern "yyyy-MM-dd". When the user picks a time, the picker callback stores `date.getTime()` in `param.scheduleTime` and writes the label with "yyyy-MM-dd HH:mm:ss". The two paths agree on what goes into the request but not on what the user sees.

That mismatch is the bug. The server value is a full epoch-millisecond timestamp, and the request sends it whole. Suppose the default falls at 14:30 on 2024-05-01. Today the label reads "2024-05-01" and the request carries 14:30 on that day. If the user saves without opening the picker, the contractor gets an hour that never appeared on screen. If the user does open the picker and chooses 09:00 on the same day, the label becomes "2024-05-01 09:00:00". So the same field changes shape depending on where the value came from, which also suggests that the first value was a whole day and not a precise time.

The second weakness sits in the save click. The time check is `TextUtils.isEmpty(timeTV.getText())`, which reads the label instead of the value that is sent. It works only because every assignment happens to write both places. The comment above it even explains that the label stands in for the data. Any later path that sets one without the other, or a label that gets filled for another reason, would let the check and the request drift apart. The contractor check beside it already tests the param field (`param.busContractorId == 0`), so the time check is the odd one out.

The root cause is that the schedule time is set in two places, each with its own idea of how to show it. I want one private method that takes an epoch-millisecond value and does three things: it stores it in `param.scheduleTime`, it records it in a field the save check can read, and it formats the label with a single pattern held in a constant. Both the picker callback and `requestConditionResult` call that method, so they cannot disagree again.

I choose the full "yyyy-MM-dd HH:mm:ss" pattern for the shared constant, not the date-only one. The picker is built with all six type flags set to true, so the screen plainly means to handle the time to the second, and the request carries that precision. Shortening the picker label to a date would hide information from the user in both paths, not just one. It would also make the picker's hour and minute wheels pointless.

For the save check I keep a private `long scheduleTime` field next to `param` instead of reading `param.scheduleTime` directly. I do not want the check to depend on whether that field in the request class is a primitive or a boxed type. Comparing a boxed null with zero would throw, and the field's type lives in another file that I am not changing. A primitive mirror that starts at zero and is written only by the helper gives a plain `scheduleTime <= 0` test. That test rejects both "never set" and any nonsensical value. The contractor check already treats zero as "not chosen", so this matches how the file reads.

With the label check gone, `TextUtils` has no other use in the file, so I drop its import. `DateUtils` stays imported because the helper formats with it, through the same `DateUtils.format(long, String)` overload that `requestConditionResult` already uses. The picker callback no longer formats a `Date` itself. `Date` is still needed for the `onTimeSelect` signature.

Several behaviours must stay as they are. A zero `data.scheduleTime` still leaves param and label untouched, because I keep the `data.scheduleTime != 0` guard around the helper call. In that case the user still has to pick a time, and the save still shows "请选择预约时间" until they do. A null `data` still shows the "初始数据为空~" toast and returns early. The order of the checks on save is unchanged too: the remark is copied first, then the contractor is checked, then the time. The messages are the same. The picker's own format does not change either; it already used the full pattern, so a picked time looks exactly as before.

To walk through two inputs: say the server default is 14:30 on 2024-05-01 and the user only picks a contractor and saves. Today the label shows "2024-05-01", the save passes because the label is not empty, and 14:30 goes out unseen. Afterwards the label shows "2024-05-01 14:30:00", the mirror field holds the same non-zero timestamp so the save passes, and what was shown is what is sent. Now say the server sends zero and the user never touches the picker. Today the label is empty and the save stops with the time message. Afterwards the mirror field is still zero and the save stops with the same message.

Comments have to follow the code. The field comment on `param` should say that both sources go through the shared helper. The picker comment about storing milliseconds while formatting to the second becomes a note that it takes the same path as the server default. The comment above the time check no longer says it reads the label. The comment in `requestConditionResult` about a zero time leaving things untouched stays true as written.

One might instead change only the pattern string in `requestConditionResult`. That would fix what the user sees but leave two copies of the format and the label-based check in place, which is how the two paths drifted apart in the first place. Centralising the assignment costs one short method and removes the duplication that caused the bug.

A test should check that after `requestConditionResult` with a non-zero time, the label text equals that time formatted with the full pattern and `param.scheduleTime` equals the same value. After a picker selection, both should reflect the picked moment. A save with a contractor set but no schedule time from either source should stop with the time message and not reach the presenter. With a zero server time, the label should stay empty.

@@ -10,7 +10,6 @@
 
 import android.content.Intent;
 import android.support.annotation.Nullable;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -59,10 +58,22 @@
     TextView zrdwTV;
 
     /**
+     * Format used for every schedule time shown in the label, whether it comes from the server
+     * or from the picker, so the label always shows the exact moment that is sent.
+     */
+    private static final String SCHEDULE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * Request body filled across callbacks: orderNo in getData, scheduleTime from the server or
-     * the picker, busContractorId from the selection event, and the remark on save.
+     * the picker (both through applyScheduleTime), busContractorId from the selection event, and
+     * the remark on save.
      */
     private AssignBuilderParam param = new AssignBuilderParam();
+    /**
+     * The schedule time currently held in param, in epoch milliseconds; zero until the server or
+     * the picker supplies one. The save check reads this instead of the label text.
+     */
+    private long scheduleTime = 0;
     private boolean isOther = false;
     private String orderNo;
 
@@ -86,11 +97,9 @@
         timePickerView = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // Stored as epoch milliseconds, while the label shows the same moment formatted to
-                // the second.
-                param.scheduleTime = date.getTime();
-
-                timeTV.setText(DateUtils.format(date, "yyyy-MM-dd HH:mm:ss"));
+                // Goes through the same path as the server default, so param, the save check and
+                // the label all hold one value.
+                applyScheduleTime(date.getTime());
             }
         }).setType(new boolean[]{true, true, true, true, true, true}).build();
     }
@@ -121,9 +130,9 @@
                     showMsg("请选择责任单位");
                     return;
                 }
-                // The time check reads the label, which is filled by the picker or by a non-zero
-                // server schedule time.
-                if (TextUtils.isEmpty(timeTV.getText())) {
+                // The time check reads the value that is actually sent, not the label text, so
+                // the two cannot disagree.
+                if (scheduleTime <= 0) {
                     showMsg("请选择预约时间");
                     return;
                 }
@@ -165,9 +174,19 @@
         // A zero schedule time leaves both the param and the label untouched, so the user must
         // pick one.
         if (data.scheduleTime != 0) {
-            param.scheduleTime = data.scheduleTime;
-            timeTV.setText(DateUtils.format(data.scheduleTime, "yyyy-MM-dd"));
-        }
+            applyScheduleTime(data.scheduleTime);
+        }
+    }
+
+    /**
+     * Keeps the schedule time in one place: stores it in param for the request, remembers it for
+     * the save check, and shows it in the label with the full date and time, so the user sees
+     * exactly the moment that will be sent.
+     */
+    private void applyScheduleTime(long time) {
+        scheduleTime = time;
+        param.scheduleTime = time;
+        timeTV.setText(DateUtils.format(time, SCHEDULE_TIME_FORMAT));
     }
 
     @Override
